When the shared dialog cannot be shown, the window manager's bad-token failure comes through as is. It does not say whether the application-level overlay window was refused, the hosting activity is finishing, or the context has no window at all. The failure should keep its type and original cause but state the likely reason, so a crash report points at the right fix.

The dialog is built lazily and reused. When isApplication is true, the window type is set to TYPE_SYSTEM_ALERT just before alertDialog.show(). Nothing around show() handles failure. If the window cannot be added, the call throws WindowManager.BadTokenException with the platform's generic text about an invalid token or a denied window type. That text does not tell a maintainer which of this class's own situations caused it, and this class knows several. It may have asked for a system-alert window, which needs the overlay permission and is refused to ordinary apps on newer Android versions. The Activity it was built with may be finishing. It may have been given a non-Activity context that probably carries no window token.

I want to keep the exception type. A caller that already catches BadTokenException around showAlertDialog must still catch what it catches today. So I don't convert the failure into an IllegalStateException. Instead I throw a new BadTokenException whose message names the cause, and I attach the original with initCause. The platform text and stack then stay available under "Caused by". I also considered swallowing the failure and returning silently. That would hide real bugs, and the callbacks would never fire with no sign of why, so I rethrow.

The diagnosis reads the window's current type from alertDialog.getWindow().getAttributes().type, not the isApplication flag. The dialog is reused, and the else branch never resets the type. So once one call has set TYPE_SYSTEM_ALERT, a later call with isApplication false still adds a system-alert window, and blaming the activity in that case would mislead. When the type is not a system alert, the helper checks whether mContext is an Activity that isFinishing(). Otherwise it reports either a non-Activity context or a generally invalid token of the named Activity class. A context wrapping an Activity fails the instanceof test, so that message says the token is probably missing rather than asserting it. This needs an import of android.app.Activity. The building of the message goes into a private helper so that the show site stays a short try/catch.

Example: the dialog is shown from an Activity class named MainActivity after it has started finishing, with isApplication false. Today the caller gets the platform's invalid-token message and nothing else. With the new code the caller gets "BaseDialogUtil could not show the dialog: the hosting activity MainActivity is finishing", with the original exception as its cause. A second example: a call with isApplication true on a device that refuses the type. It now reports that the dialog uses TYPE_SYSTEM_ALERT and needs the overlay permission, instead of only the denied window type number.

A failed show leaves alertDialog non-null and unshown, as it already does. The next call reuses it. When show succeeds, the behaviour is unchanged, because the try block only wraps the one call. A test should force each of the four branches: a system-alert window, a finishing Activity, an application context, and an Activity with an invalid token. It should assert the exception class, the message text, and that getCause() is the original exception.

@@ -1,5 +1,6 @@
 package com.meldemex.hongtang.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,7 +107,11 @@
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(e);
+        }
         alertDialog.setCanceledOnTouchOutside(false);
         TextView tvTitle = rootview.findViewById(R.id.tvTitle_publicDialog);
         tvDialogContent = rootview.findViewById(R.id.tvContent_publicDialog);
@@ -199,6 +204,28 @@
         });
     }
 
+    /**
+     * Rewraps a failed show() with a message naming the likely cause; the original stays as the
+     * cause so the platform's own text is kept.
+     */
+    private WindowManager.BadTokenException describeShowFailure(WindowManager.BadTokenException e) {
+        String reason;
+        // The reused dialog keeps a system-alert type from an earlier call, so read the window.
+        if (alertDialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT) {
+            reason = "the dialog uses TYPE_SYSTEM_ALERT, which needs the overlay permission and is refused to ordinary apps on newer Android versions";
+        } else if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            reason = "the hosting activity " + mContext.getClass().getSimpleName() + " is finishing";
+        } else if (!(mContext instanceof Activity)) {
+            reason = "the context " + mContext.getClass().getName() + " is not an Activity, so it probably carries no window token";
+        } else {
+            reason = "the window token of " + mContext.getClass().getSimpleName() + " is not valid";
+        }
+        WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                "BaseDialogUtil could not show the dialog: " + reason);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     public Dialog getAlertDialog() {
         return alertDialog;
     }
